Both functions that build prevention level lists are all or nothing. The full plan list always contains leg, core and every area of focus, and the selected list always contains leg and core. A caller that needs only the knee entry, for example, still builds the rest, and a missing Core group makes the whole call throw.

Let callers optionally limit either list to a set of body areas. Areas they leave out should not be looked up and should not be able to fail the call. Order must stay the same, and calls without a limit must behave as they do today.

getAllPlanPreventionLevelActivities has one parameter, the context, and always does the same work. It builds the leg entry, picks the first Core workout, builds the core entry, and then maps every AreaOfFocus value to a focus entry. The when in getFocusPreventionLevelActivity has no else branch and lists KneeHealth, HipHealth and FootAndAnkleHealth, so a complete result has five entries.

getSelectedPreventionLevelActivities is narrower, but not by the caller's choice. It builds leg and core in the same way and adds one more entry if context.selectedAreaOfFocus() returns a value. Its result therefore has two or three entries, and leg and core are always among them.

A caller interested in one body area can filter the returned list, but that comes too late. By then every workout has been looked up and every entry has gone through getPreventionLevelActivity, which takes the context and probably reads the user's level from it. The comment on the core lookup also says that it throws NoSuchElementException if the Core group is missing or holds no V2 workout. A caller that wants only the knee entry fails because of a core workout it never asked for.

The restriction therefore has to apply before the lookups. I give both functions an optional second parameter, bodyAreas, of type Set<BodyArea>?, with null as the default. BodyArea is the right type for it because every entry carries one, including leg and core. A set of AreaOfFocus values could not express leg or core at all, so it would solve only half of the problem.

I use null for "no limit" rather than a default set that contains every area. A full set would have to be kept in step with BodyArea, and these functions only ever use the areas that they build entries for. Null also leaves the empty set with its literal meaning: no area is requested, so the list is empty. A small private extension, includes, holds that rule, so both functions interpret the parameter identically.

The leg and core part is now the same in both functions, down to the core lookup that each of them spells out separately. Adding the condition to two copies would invite them to drift apart. I move the pair into getDefaultPreventionLevelActivities, which takes the name from the existing defaultActivities variable, and the core lookup into getCorePreventionLevelActivity next to its leg counterpart. Both are private, since callers only need the new parameter.

Inside getDefaultPreventionLevelActivities, listOfNotNull receives the leg entry or null, followed by the core entry or null. Kotlin evaluates arguments from left to right, so leg is still built before core when both are requested. The if around each call means that an excluded area never reaches its lookup, which is the point of the option.

The focus entries need the body area before the workout is fetched. Today that mapping is inside the call at the end of getFocusPreventionLevelActivity, after the workout has been found. I move it into a private toBodyArea extension on AreaOfFocus and call it from there as well as from the two filters. The when remains exhaustive without an else branch, so a new AreaOfFocus value still fails to compile until someone maps it.

Take a call to the full plan function where the caller wants only BodyArea.Knee. Under the present lines the caller gets five entries and discards four. With bodyAreas set to setOf(BodyArea.Knee), both conditions in getDefaultPreventionLevelActivities are false, the filter keeps only KneeHealth, and the list holds the single knee entry. If the context has no Core group, the present code throws NoSuchElementException, while the restricted call never looks for that group.

For the selected list, suppose selectedAreaOfFocus() returns HipHealth. Today the result is leg, core and hip. With setOf(BodyArea.Leg, BodyArea.Hip) it becomes leg and hip. With setOf(BodyArea.Leg, BodyArea.Knee) it is leg alone, because the user has not selected the knee and the parameter only narrows the list. It never adds an area that the function would not have returned anyway, and the KDoc should say so.

Order does not depend on the set. The conditions run in a fixed sequence and the filter goes through AreaOfFocus.values() in declaration order, so setOf(BodyArea.Hip, BodyArea.Leg) still gives leg first. The present comment about the full list starting with leg and then core is no longer accurate for a restricted call, so I reword it to state the relative order. The remark about two or three entries needs the same care, because it now holds only without a limit.

A requested area still fails as loudly as before. If the caller includes BodyArea.Core and the Core group is missing, first() throws just as it does now. I deliberately do not turn the parameter into a way of tolerating missing workouts, since the header comment states that a missing group or workout throws instead of shortening the list. I extend that comment to explain that areas outside the set are not looked up.

Existing calls keep compiling, because the new parameter comes last and has a default. With null, includes returns true for every area, so the same entries are built in the same sequence as today. In the selected function, selectedAreaOfFocus() is still called after leg and core and is called even when the set would exclude its result, since the value has to be known before it can be mapped. One cheap read there is not worth a special case.

Tests should first pin the unrestricted results of both functions, in order. They should then cover a single focus area, a set given in a different order from the output, and an empty set. The most valuable case is a context without a Core group: a set without BodyArea.Core must succeed, and a set with it must still throw NoSuchElementException. For the selected function, a requested focus area that differs from the user's selection should add nothing.

@@ -4,7 +4,8 @@
  * through the context and maps it to a difficulty. Workouts are picked with findActivityGroup and
  * filterWorkouts, so the context's group list is the only source. The general leg workout and each
  * focus workout come from the Leg group, and the core workout from the Core group. A missing group
- * or workout throws instead of shortening the list.
+ * or workout throws instead of shortening the list. Both list functions can be limited to a set of
+ * body areas. An area outside that set is not looked up, so it cannot throw.
  */
 package prevention
 
@@ -12,28 +13,22 @@
 import exakt.mobile.shared.domain.activities.AreaOfFocus
 import exakt.mobile.shared.domain.physicalActivityGroup.PhysicalActivityGroup
 
+/**
+ * Returns the prevention level activities of the whole plan: leg, core, then every area of focus.
+ *
+ * [bodyAreas] limits the list to the given areas and does not affect its order. Null means no
+ * limit, and an empty set gives an empty list.
+ */
 suspend fun getAllPlanPreventionLevelActivities(
-    context: GetPreventionLevelActivitiesContext = GetPreventionLevelActivitiesContext()
+    context: GetPreventionLevelActivitiesContext = GetPreventionLevelActivitiesContext(),
+    bodyAreas: Set<BodyArea>? = null,
 ): List<PreventionLevelActivity> {
-    val legPreventionLevelActivity: PreventionLevelActivity = getLegPreventionLevelActivity(context=context)
-    // Takes the first Core workout; throws NoSuchElementException if the Core group is missing or
-    // holds no V2 workout.
-    val coreWorkout: Activity.Physical.Workout.V2 =
-        findActivityGroup(context=context, focus = PhysicalActivityGroup.Focus.Core)
-            .filterWorkouts()
-            .first()
-    val corePreventionLevelActivity: PreventionLevelActivity = getPreventionLevelActivity(
-        context = context,
-        activity = coreWorkout,
-        bodyArea = BodyArea.Core,
-    )
-    val defaultActivities: List<PreventionLevelActivity> = listOf(
-        legPreventionLevelActivity,
-        corePreventionLevelActivity,
-    )
-    // One entry per AreaOfFocus value, in declaration order, so the full list always starts with
-    // leg, then core, then the focus entries.
+    val defaultActivities: List<PreventionLevelActivity> =
+        getDefaultPreventionLevelActivities(context = context, bodyAreas = bodyAreas)
+    // One entry per requested AreaOfFocus value, in declaration order, so leg always comes before
+    // core, and both come before the focus entries.
     val additionalActivities: List<PreventionLevelActivity> = AreaOfFocus.values()
+        .filter { bodyAreas.includes(it.toBodyArea()) }
         .map { getFocusPreventionLevelActivity(context=context, focus = it) }
 
     return defaultActivities + additionalActivities
@@ -44,6 +39,28 @@
  */
 fun PhysicalActivityGroup.filterWorkouts(): List<Activity.Physical.Workout.V2> {
     return activities.filterIsInstance<Activity.Physical.Workout.V2>()
+}
+
+/**
+ * Tells whether a body area is requested. A null set means no limit, so it includes every area.
+ */
+private fun Set<BodyArea>?.includes(bodyArea: BodyArea): Boolean {
+    return this == null || bodyArea in this
+}
+
+/**
+ * Returns the leg and core entries that both lists start with, leaving out the areas that are not
+ * in [bodyAreas].
+ */
+private suspend fun getDefaultPreventionLevelActivities(
+    context: GetPreventionLevelActivitiesContext,
+    bodyAreas: Set<BodyArea>?,
+): List<PreventionLevelActivity> {
+    // The check comes before each lookup, so a missing workout only throws for a requested area.
+    return listOfNotNull(
+        if (bodyAreas.includes(BodyArea.Leg)) getLegPreventionLevelActivity(context) else null,
+        if (bodyAreas.includes(BodyArea.Core)) getCorePreventionLevelActivity(context) else null,
+    )
 }
 
 suspend fun getFocusPreventionLevelActivity(
@@ -60,17 +77,21 @@
             .filterWorkouts()
             .first { activity -> activity.areaOfFocus == focus }
 
+    return getPreventionLevelActivity(
+        context = context,
+        activity = workout,
+        bodyArea = focus.toBodyArea(),
+    )
+}
+
+private fun AreaOfFocus.toBodyArea(): BodyArea {
     // The when has no else branch, so it must cover every AreaOfFocus value, and a new value needs
     // a BodyArea mapping here before this compiles.
-    return getPreventionLevelActivity(
-        context = context,
-        activity = workout,
-        bodyArea = when (focus) {
-            AreaOfFocus.KneeHealth -> BodyArea.Knee
-            AreaOfFocus.HipHealth -> BodyArea.Hip
-            AreaOfFocus.FootAndAnkleHealth -> BodyArea.FootAndAnkle
-        },
-    )
+    return when (this) {
+        AreaOfFocus.KneeHealth -> BodyArea.Knee
+        AreaOfFocus.HipHealth -> BodyArea.Hip
+        AreaOfFocus.FootAndAnkleHealth -> BodyArea.FootAndAnkle
+    }
 }
 
 fun findActivityGroup(
@@ -101,6 +122,23 @@
         context = context,
         activity = legWorkout,
         bodyArea = BodyArea.Leg
+    )
+}
+
+private suspend fun getCorePreventionLevelActivity(
+    context: GetPreventionLevelActivitiesContext
+): PreventionLevelActivity {
+    // Takes the first Core workout; throws NoSuchElementException if the Core group is missing or
+    // holds no V2 workout.
+    val coreWorkout: Activity.Physical.Workout.V2 =
+        findActivityGroup(context = context, focus = PhysicalActivityGroup.Focus.Core)
+            .filterWorkouts()
+            .first()
+
+    return getPreventionLevelActivity(
+        context = context,
+        activity = coreWorkout,
+        bodyArea = BodyArea.Core,
     )
 }
 
@@ -143,25 +181,21 @@
 /**
  * Returns the leg and core prevention level activities,
  * plus the activity for the selected area of focus, if there is one.
- */
-suspend fun getSelectedPreventionLevelActivities(context: GetPreventionLevelActivitiesContext): List<PreventionLevelActivity> {
-    val legPreventionLevelActivity: PreventionLevelActivity = getLegPreventionLevelActivity(context)
-    val coreWorkout: Activity.Physical.Workout.V2 =
-        findActivityGroup(context, PhysicalActivityGroup.Focus.Core)
-            .filterWorkouts()
-            .first()
-    val corePreventionLevelActivity: PreventionLevelActivity = getPreventionLevelActivity(
-        context = context,
-        activity = coreWorkout,
-        bodyArea = BodyArea.Core,
-    )
-    // The selected focus is read on each call. Null adds nothing, so the list holds two or three
-    // entries.
+ *
+ * [bodyAreas] limits the list to the given areas. Null means no limit. It only narrows the list: an
+ * area of focus that is not selected stays out even if its body area is given.
+ */
+suspend fun getSelectedPreventionLevelActivities(
+    context: GetPreventionLevelActivitiesContext,
+    bodyAreas: Set<BodyArea>? = null,
+): List<PreventionLevelActivity> {
+    val defaultActivities: List<PreventionLevelActivity> =
+        getDefaultPreventionLevelActivities(context = context, bodyAreas = bodyAreas)
+    // The selected focus is read on each call. Null adds nothing, so without a limit the list holds
+    // two or three entries.
     val additionalWorkout: List<PreventionLevelActivity> = context.selectedAreaOfFocus()
+        ?.takeIf { focus -> bodyAreas.includes(focus.toBodyArea()) }
         ?.let { focus -> listOf(getFocusPreventionLevelActivity(context, focus)) }
         ?: emptyList()
-    return listOf(
-        legPreventionLevelActivity,
-        corePreventionLevelActivity,
-    ) + additionalWorkout
-}
+    return defaultActivities + additionalWorkout
+}
